The Vector and array constructors of ExtendedKeyUsage each build their own list and fill the purpose table in parallel loops. The only real difference is that Vector elements are first converted to key purpose identifiers. Two copies of the same logic can drift apart, so that the two ways of building an instance stop agreeing. There should be one place that encodes and indexes the purposes, with unchanged results for callers.

The class keeps two views of the same data: the encoded sequence and a hashtable keyed by each purpose. Each constructor has to fill both together. The Vector constructor and the KeyPurposeId[] constructor do this with nearly identical bodies. Each creates an ObjectList, walks the input, adds every purpose to the list and to purposes, and finally wraps the list in a DerSequence. The only step the Vector path adds is passing each element through KeyPurposeId.getInstance. This is the kind of duplication where a later fix lands in one loop and not the other. The invariant that both fields stay in step would then hold for one input type only.

The array constructor already does exactly what the Vector path needs once the elements are converted. So the Vector constructor can turn its input into a KeyPurposeId[] and delegate with this(...). Java requires the delegating call to come first, which means the conversion has to happen in a static helper, evaluated as the argument. I prefer this to an instance helper that both constructors call for each element. That approach would still leave two loops and two places creating the list and the sequence. Delegation leaves a single body that touches purposes and sequence.

The behaviour has to match in the awkward cases. Duplicates are the first. A Vector holding the same purpose twice gives two entries in the sequence and one key in purposes, both before and after. So getUsages still returns two elements and size still returns 1. Order is the second: the helper fills the array in enumeration order, so the encoded sequence keeps the Vector's order. Errors are the third. A null Vector still fails with a NullPointerException, now from usages.size() rather than usages.elements(). An element that KeyPurposeId.getInstance rejects still throws from the same call during conversion. If that method maps null to null, which is probably the case, a null element still ends in the Hashtable put throwing, as it does today. The purposes field initializer runs as part of the delegated constructor, so the table exists before the array constructor fills it.

For example, take a Vector holding two identifier objects for the same purpose. Today the loop converts both, adds both to v, and puts one key into purposes. Encoding gives a two-element sequence and size() is 1. With the new code the helper yields a two-element array. The array constructor adds both to the list and puts one key, so the encoding and size() come out the same. An empty Vector gives an empty sequence and size 0 in both versions.

A test should build an instance from a Vector and from the equivalent array, including a repeated purpose. It should check that getUsages, size, hasPurpose and the encoded sequence agree between the two. It should also check that passing raw object identifiers in the Vector still gives KeyPurposeId values back from getUsages.

@@ -60,18 +60,7 @@
     public ExtendedKeyUsage(
             Vector usages)
     {
-        ObjectList  v = new ObjectList();
-
-        Enumeration e = usages.elements();
-        while (e.hasMoreElements())  {
-            // Each Vector element is converted through KeyPurposeId.getInstance before being both
-            // encoded and indexed.
-            KeyPurposeId oid = KeyPurposeId.getInstance(e.nextElement());
-            v.add(oid);
-            purposes.put(oid, oid);
-        }
-
-        sequence = new DerSequence(v);
+        this(toKeyPurposeIds(usages));
     }
 
     public ExtendedKeyUsage(
@@ -86,6 +75,25 @@
         }
 
         sequence = new DerSequence(v);
+    }
+
+    /**
+     * Converts each Vector element through KeyPurposeId.getInstance, keeping the Vector's order,
+     * so the array constructor can both encode and index them.
+     */
+    private static KeyPurposeId[] toKeyPurposeIds(Vector usages)
+    {
+        KeyPurposeId[] ids = new KeyPurposeId[usages.size()];
+
+        Enumeration e = usages.elements();
+        int i = 0;
+
+        while (e.hasMoreElements())
+        {
+            ids[i++] = KeyPurposeId.getInstance(e.nextElement());
+        }
+
+        return ids;
     }
 
     /**
